The share tests always install the fake messaging app before the main screen starts. No test covers sharing an article on a device with no messaging app at all. It should be possible to start the home feed without that app. There should also be a case checking what the share chooser then offers. It must still open with its title and the app's own OneNote row, and no Messenger row may appear. Without this, a regression that breaks the chooser when no external app resolves, or that shows a ghost entry, goes unnoticed.

Today start() does two things every time. It builds a ResolveInfo labelled "Messenger" for the package held in APP and registers it in the shadow package manager for text/plain ACTION_SEND intents. Then it creates or reuses a server user and launches home. Each test therefore sees a device with exactly one external sharing target. The article test and the OneNote test both run against that device, so no test exercises the chooser when the package manager resolves nothing for a share intent.

The empty device is a real case for the app. The chooser mixes its own rows, such as the OneNote one the second test picks by R.string.share_onenote, with whatever the system resolves. If nothing resolves, the list still has to come up with the app's own rows and no leftover entry for an app that is not there. That case deserves a check.

I want a way to start without the messaging app, and one new test that uses it. I keep start() with no arguments and its current behaviour by having it delegate to a new start(boolean withMessenger). The registration moves inside an if on that flag. The user and main handling below it stays as it is, so the invitation test still works: it presets user and calls start(). A boolean fits because the only variation the tests need is present or absent.

I considered a separate helper that only launches home, but that would copy the user-or-create logic and the launchHome call. I also considered unregistering the ResolveInfo inside the new test, but start() launches home right after registering, so undoing it afterwards is clumsy and order-dependent.

The new test calls start(false), shares the first headline, and reads the newest dialog the same way the article test does. It asserts that the visible texts contain R.string.share_via. For the absence check, the decor view's visible texts are too weak, because rows not laid out would not show there. So the check goes through the ListView adapter exactly as pick() does: getView(i, null, list) for every position.

Each row must not contain "Messenger". At least one row must contain the OneNote label, which shows that the app's own targets survive an empty resolution. I do not click anything. Clicking OneNote would repeat the toast test, and the point here is what is offered. The failure messages carry the full visible text list, the same convention the article test uses, so a failure shows what was offered instead.

An example of the new test's behaviour. With start(true), as today, the chooser shows the share_via title plus a Messenger row and the OneNote row; choose(chooser, "Messenger") finds it and captures an intent aimed at com.example.messenger. With start(false), the chooser probably shows the title and the app's own rows only. The loop then finds no row whose texts include "Messenger", the OneNote flag becomes true, and both assertions pass. If a regression left a Messenger row, or dropped the app's rows when nothing resolves, one of the two assertions would fail with the list of texts.

One edge case: the OneNote row being present with no external app depends on the chooser always adding its own rows. The existing OneNote test suggests so, but I still have to check that the row does not depend on resolved apps.

The comments need touching too. The header comment says start() registers the fake handler, and the APP Javadoc says start registers it. Both become conditional, so I amend them to mention that start(false) leaves the app out. Nothing a caller passes changes, because start is private and the no-argument form behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the real main screen under Robolectric against a stub server to check sharing an article
  * and sending an invitation. start() registers a fake handler for text/plain ACTION_SEND in the
- * shadow package manager, then launches the home feed for a server user. shareFirstHeadline opens
+ * shadow package manager (start(false) leaves it out, for a device without a messaging app), then
+ * launches the home feed for a server user. shareFirstHeadline opens
  * a headline's overflow panel and taps share; pick finds a chooser row by its visible text and
  * clicks it, and choose also captures the intent the main activity then starts. The invitation
  * test seeds preferences and the server user before start, then follows the sent link through
@@ -70,7 +71,8 @@
 public class ShareJobsTest {
 
     /**
-     * Package of the fake messaging activity that start registers; choose asserts that each
+     * Package of the fake messaging activity that start registers unless told not to; choose
+     * asserts that each
      * captured share intent is aimed at it.
      */
     private static final String APP = "com.example.messenger";
@@ -130,6 +132,27 @@
         // service name.
         assertEquals(List.of(app.getString(R.string.signin_service_error, "OneNote")),
                 Start.visibleTexts(ShadowToast.getLatestToast().getView()));
+    }
+
+    @Test
+    public void withoutAMessagingAppTheChooserOffersOnlyTheAppsOwnTargets() throws Exception {
+        start(false);
+        shareFirstHeadline();
+
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        List<String> texts = Start.visibleTexts(chooser.getWindow().getDecorView());
+        System.out.println("share chooser without messenger: " + texts);
+        assertTrue(texts.toString(), texts.contains(app.getString(R.string.share_via)));
+        // Checks every row built from the adapter, as pick does, so rows not laid out count too:
+        // none may offer the unregistered app, and the app's own OneNote row must still be there.
+        ListView list = chooser.findViewById(R.id.listview);
+        boolean oneNote = false;
+        for (int i = 0; i < list.getCount(); i++) {
+            List<String> row = Start.visibleTexts(list.getAdapter().getView(i, null, list));
+            assertFalse(texts.toString(), row.contains("Messenger"));
+            oneNote |= row.contains(app.getString(R.string.share_onenote));
+        }
+        assertTrue(texts.toString(), oneNote);
     }
 
     @Test
@@ -229,19 +252,29 @@
 
     /** A known user of the server, with a messaging app on the device, until the home feed shows. */
     private void start() throws Exception {
-        ResolveInfo messenger = new ResolveInfo();
-        // The label the chooser shows and pick() matches against.
-        messenger.nonLocalizedLabel = "Messenger";
-        messenger.activityInfo = new ActivityInfo();
-        messenger.activityInfo.packageName = APP;
-        messenger.activityInfo.name = APP + ".Send";
-        // The application info carries the same package, so the chooser and choose() see the fake
-        // app under one package name.
-        messenger.activityInfo.applicationInfo = new ApplicationInfo();
-        messenger.activityInfo.applicationInfo.packageName = APP;
-        // Only intents with ACTION_SEND and type text/plain resolve to the fake app, so the share
-        // and invite intents must match both.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), messenger);
+        start(true);
+    }
+
+    /**
+     * A known user of the server until the home feed shows; the fake messaging app is registered
+     * only when withMessenger is true, so a test can share on a device without one.
+     */
+    private void start(boolean withMessenger) throws Exception {
+        if (withMessenger) {
+            ResolveInfo messenger = new ResolveInfo();
+            // The label the chooser shows and pick() matches against.
+            messenger.nonLocalizedLabel = "Messenger";
+            messenger.activityInfo = new ActivityInfo();
+            messenger.activityInfo.packageName = APP;
+            messenger.activityInfo.name = APP + ".Send";
+            // The application info carries the same package, so the chooser and choose() see the
+            // fake app under one package name.
+            messenger.activityInfo.applicationInfo = new ApplicationInfo();
+            messenger.activityInfo.applicationInfo.packageName = APP;
+            // Only intents with ACTION_SEND and type text/plain resolve to the fake app, so the
+            // share and invite intents must match both.
+            shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), messenger);
+        }
 
         user = user != null ? user : server.state().createUser();
         main = StubStart.launchHome(user.uid);
